The cup name sheet always starts with an empty field, so someone renaming a cup has to retype the whole name, even to fix one letter. A screen that knows the cup's current name should be able to have the field start from it, ready to edit, and get that name back after a cancelled edit. Screens that supply no name should keep today's behaviour.

The name field state in AddMultiCupBottomSheetOpenView is created as `TextFieldValue("", TextRange.Zero)`, and the function offers no way to say anything else. Its parameters are the view model, two colours and the application. A caller that already knows the cup is called "Water" still gives the user an empty field, and correcting one letter means typing the name again. The text is also remembered for as long as this view is composed, so whatever was typed before a dismiss is what the field holds next time.

I add an optional last parameter, `initialName`, defaulting to null. Reading the name from the view model here would be the alternative, but these lines only show it being written, through `updateCupName`, so I would be guessing at a property. A parameter leaves that choice with the screen, and existing source calls compile as they are. The JVM signature does change, so callers have to be recompiled, which an ordinary build of the program does.

The state becomes keyed on `initialName`, because the name may arrive late or change once a save has gone through, and a plain remember would hold on to the first value. The cost is that a new name arriving while someone is typing replaces their text. I accept that, since a different current name probably means a different cup or freshly loaded data. The cursor goes to the end of the text, where a correction or an addition usually starts.

Dismissing needs care. Today `onDismiss` reloads the cups and closes the sheet but leaves the typed text alone. With a supplied name, an abandoned draft would look like the cup's current name on the next opening, so in that case I put the supplied name back. With null I leave the draft in place, which is what callers get now. That is why the default is null and not an empty string: an empty string means the cup's name is known to be empty, and a cancelled draft is then dropped. The input also has a `maxLength` of 32. A longer supplied name might leave the field stuck above its own limit, depending on how the input enforces it, so I cut the starting text to the same limit and let both places share one constant. Saving such a name untouched therefore stores the shortened form.

With "Water" supplied, the field starts empty with the cursor at 0 under the present lines; under the new ones it holds "Water" with the cursor at 5. If the user types "Waterx" and dismisses, the field returns to "Water". With no name supplied it still starts empty at 0, and a dismissed "Tea" is still there afterwards. A test should pin down both of those paths, a 40-character name arriving as its first 32 characters, and the field following a changed name.

@@ -25,13 +25,24 @@
 
 import com.ralvotia.waterminder.common.util.WMApplication
 
+private const val CUP_NAME_MAX_LENGTH = 32
+
+// Starting content of the name field: the given name, cut to the length the field accepts, with
+// the cursor at its end. No name gives an empty field with the cursor at 0.
+private fun cupNameFieldValue(name: String?): TextFieldValue {
+    val text = name.orEmpty().take(CUP_NAME_MAX_LENGTH)
+    return TextFieldValue(text, TextRange(text.length))
+}
+
+// initialName is the current name of the cup, if the caller knows it; the name field then starts
+// from it and returns to it when the name sheet is dismissed.
 @Composable
-fun AddMultiCupBottomSheetOpenView(viewModel: AddCupViewModel, backgroundColor: Color, textColor: Color, application: WMApplication) {
+fun AddMultiCupBottomSheetOpenView(viewModel: AddCupViewModel, backgroundColor: Color, textColor: Color, application: WMApplication, initialName: String? = null) {
     // The name field state is remembered by this composable, not by the LongClickAction branch.
-    // Text typed earlier therefore stays when the sheet opens again while this view is still
-    // composed. It starts empty with the cursor at 0.
-    var nameTextFieldValue by remember {
-        mutableStateOf(TextFieldValue("", TextRange.Zero))
+    // Without an initialName, text typed earlier therefore stays when the sheet opens again while
+    // this view is still composed. A changed initialName starts the field afresh.
+    var nameTextFieldValue by remember(initialName) {
+        mutableStateOf(cupNameFieldValue(initialName))
     }
 
     // The focus manager is read on every composition because a CompositionLocal can only be read
@@ -72,13 +83,20 @@
                 focusRequester = nameFocusRequester,
                 onValueChange = { newVal -> nameTextFieldValue = newVal },
                 onSaveTap = { newVal -> viewModel.updateCupName(newVal.text); viewModel.reloadCups(); viewModel.openBottomSheet(BottomSheetType.FocusClearSheetType) },
-                onDismiss = { viewModel.reloadCups(); viewModel.openBottomSheet(BottomSheetType.FocusClearSheetType) },
+                onDismiss = {
+                    // An abandoned draft must not pass for the cup's name on the next opening.
+                    if (initialName != null) {
+                        nameTextFieldValue = cupNameFieldValue(initialName)
+                    }
+                    viewModel.reloadCups()
+                    viewModel.openBottomSheet(BottomSheetType.FocusClearSheetType)
+                },
                 mApplication = application,
                 bottomSheetBGColor = backgroundColor,
                 actionViewSecondaryColor = textColor,
                 keyBoardType = KeyboardType.Text,
                 placeHolder = enterNamePlaceholder,
-                maxLength = 32
+                maxLength = CUP_NAME_MAX_LENGTH
             )
         }
 
